The rank list can sort turnover rate (rankId 3) and volume ratio (rankId 4) only from highest to lowest. If the fragment asks for the "down" direction on either list, the comparator treats every pair as equal, so the list keeps whatever order it arrived in. These two lists should sort ascending for "down", the same way the change-percent lists already do.

The comparator picks one field and one direction from the fragment's `rankId` and `rankType`. Ids 1 and 2 each have an "up" branch and a "down" branch. Ids 3 and 4 have only an "up" branch, and the doc comment says so. Any other pair falls into the final `else`, which returns 0. In `RankBaseFragment` the comparator is passed to `Collections.sort`, which is a stable sort. With 3/"down" or 4/"down", every comparison returns 0, so the list is never reordered and the user sees the server's order under a heading that promises a ranking. The gap is simply that no branches exist for those two pairs.

The down branches for ids 1 and 2 already set the pattern. The field is compared ascending with `Float.compare(obj.x, obj1.x)`. When the field values are equal, it falls back to `obj.uniq_key.compareTo(obj1.uniq_key)`, so the tie-break runs in the same direction as the main order. I follow that pattern exactly for `hs` and `lb`. I am not trying to reverse the up branches in some general way, for example by negating their result. The file writes every pair as its own explicit branch, and a shortcut for two of them would read differently from the rest. The string checks keep using `==`, as every existing branch does. The down branches for ids 1 and 2 already rely on `rankType` holding the "down" literal, so the new branches work under the same conditions.

I place the 3/"down" branch directly after 3/"up" and the 4/"down" branch directly after 4/"up", so each id's two directions sit together. The final `else` stays and still returns 0 for any unknown pair. The doc comment that says ids 3 and 4 support up only becomes false. I rewrite it to say that every id supports both directions, with `uniq_key` breaking ties in the same direction as the main order. The up branches and the ids 1 and 2 down branches do not change.

Here is an example. Take two stocks whose `hs` values are 3.1 and 0.8, in that input order, sorted with rankId "3" and rankType "down". Today the comparator returns 0 and the list stays 3.1, 0.8. With the new branch, `Float.compare(0.8, 3.1)` is negative, so 0.8 comes first. Now take two stocks with equal `lb` of 1.5 and `uniq_key` values "B" and "A", under 4/"down". The ascending tie-break puts "A" first, which is the reverse of what 4/"up" gives for the same pair.

A test should sort a small list of Stock objects through `Collections.sort` with 3/"down" and with 4/"down". It should check the ascending order of `hs` and `lb`, and the ascending `uniq_key` order when the values are equal. It should also confirm that the existing up results are unchanged and that an unsupported pair still leaves the input order alone. NaN values go through `Float.compare` like the other branches, so they sort last in ascending order. That is the mirror of where they land in the up branches.

@@ -13,8 +13,9 @@
     final RankBaseFragment fragment;
 
     /**
-     * Fields by rankId: 1 uses updown_percent, 2 five_min_updown_percent, 3 hs and 4 lb; ids 3 and
-     * 4 support up only.
+     * Fields by rankId: 1 uses updown_percent, 2 five_min_updown_percent, 3 hs and 4 lb; every id
+     * supports up (descending) and down (ascending), with uniq_key breaking ties in the same
+     * direction.
      */
     public int compareStocks(Stock obj, Stock obj1)
     {
@@ -37,8 +38,15 @@
         }else if(fragment.rankId == "3" && fragment.rankType == "up"){
             int r=Float.compare(obj1.hs ,obj.hs)!=0 ? Float.compare(obj1.hs,obj.hs ): obj1.uniq_key.compareTo( obj.uniq_key);
             return r;
+        }else if(fragment.rankId == "3" && fragment.rankType == "down"){
+            // Ascending order for down, matching the updown_percent and five_min_updown_percent lists.
+            int r=Float.compare(obj1.hs ,obj.hs)!=0 ? Float.compare(obj.hs,obj1.hs ): obj.uniq_key.compareTo( obj1.uniq_key);
+            return r;
         }else if(fragment.rankId == "4" && fragment.rankType == "up"){
             int r=Float.compare(obj1.lb ,obj.lb)!=0 ? Float.compare(obj1.lb,obj.lb ): obj1.uniq_key.compareTo( obj.uniq_key);
+            return r;
+        }else if(fragment.rankId == "4" && fragment.rankType == "down"){
+            int r=Float.compare(obj1.lb ,obj.lb)!=0 ? Float.compare(obj.lb,obj1.lb ): obj.uniq_key.compareTo( obj1.uniq_key);
             return r;
         }else{
             return 0;
